The shared call log that the test shadows write to is a plain, unsynchronised list. Ad callbacks, such as paid events and load results, may well be reported from threads other than the test thread. When that happens, recorded lines can be silently lost, or adding a line can throw. The example that walks the log while callbacks are still arriving can also fail with a concurrent-modification error. The log should take lines safely from any thread and be safe to read while it grows. The existing expected lines, lookups and clearing in the tests must work exactly as they do now.

Every shadow method ends in `record`, which builds one string from the name and the `String.valueOf` of each argument and then calls `calls.add`. The `calls` field is a `public static final List<String>` built as `new ArrayList<>()`. The Consent, Interstitial and Rewarded shadows and every test in the JVM share it. Nothing about it is safe for use from more than one thread. The ad classes under test probably forward their SDK listeners straight to the native callbacks. Load, impression and paid-event listeners are not guaranteed to run on the thread that started the test, so two callbacks can reach `record` at the same moment.

With an `ArrayList`, that gives three failure modes. Two adds that race on the size counter can both write to the same slot, so one line disappears. An add that races with the internal array growing can throw `ArrayIndexOutOfBoundsException` inside the shadow, which surfaces as a confusing failure in the ad code rather than in the test. A reader also needs care. The host example runs all three shadows and loops over `NativeCallbacks.calls` with a for-each. If a callback lands during that loop, the `ArrayList` iterator throws `ConcurrentModificationException`. A test that asserts on `calls.size()` or on the whole list can flake in the same way, depending on timing.

I plan to make the list itself safe rather than guard each use of it. I will build `calls` as a `CopyOnWriteArrayList`. Each `add` and `clear` takes the list's own lock and publishes a fresh array. Each iterator walks the array that was current when it was created, so the example's for-each sees a stable snapshot and never throws, whatever arrives meanwhile. The log only receives a few dozen lines per test, so the cost of copying on each write does not matter.

The code suggests two other approaches, and neither fits. The first is to mark `record` as `synchronized`. That protects the adds only. The tests call `clear()`, `size()` and `get(4)` on the field directly, and the example iterates it, all without that lock. The second is `Collections.synchronizedList`. That makes single calls safe, but its documentation requires callers to hold the list's monitor while iterating. The example's for-each does not do that, and I do not want to change how tests and the example read the log. A copy-on-write list asks nothing of its readers.

The callers have to see no difference. The declared type stays `List<String>` and the field stays `public static final`, so every use still compiles. For the tests' `assertEquals(List.of(...), NativeCallbacks.calls)`, `List.of`'s `equals` compares element by element against any `List`. So `List.of("onConsentInfoUpdate()", "onConsentInfoUpdate()")` still equals a copy-on-write list holding those two lines. `size()`, `get(4)` and `clear()` behave as before. The text of each line does not change, because `record` still formats the line the same way. For example, `record("onUserEarnedRewardCallback", 9L, "", 0)` still yields `onUserEarnedRewardCallback(9, , 0)`, and `record("onAdClosedCallback", 9L)` still yields `onAdClosedCallback(9)`.

Take a concrete interleaving. Two threads record `onAdImpressionCallback(5)` and `onAdClickedCallback(5)` into an empty list. Under the present lines, a bad interleaving can leave the list with a size of 1, or with a size of 2 and one `null` slot. Under the new lines, the list always ends with both strings, in whichever order the locks were taken. A loop over the list that started before either add still finishes over the empty snapshot without throwing.

A little has to change beyond the field. The `ArrayList` import goes away, and the `java.util.concurrent` import comes in. The field's comment and the class comment should say that recording from any thread is safe and that iteration sees a snapshot. I will also note on `record` that it builds the full line before the single `add`, which is why a line can never be interleaved with another. Order across threads stays whatever order the adds happen in, and clearing remains the tests' job.

A test to pin this down would start many threads that each call a shadow method a fixed number of times. It would then assert that `calls.size()` equals the product of the two and that every line has the expected form. A second test would iterate `calls` while another thread keeps recording, and assert that no exception escapes.

@@ -2,16 +2,17 @@
  * Receives the native callbacks during tests in place of the engine's side. Its three nested
  * classes are Robolectric shadows of AGConsent, AGInterstitialAd and AGRewardedAd. When a test
  * lists one in @Config, each callback method of that class with a matching signature runs the body
- * here instead, and each body records one line through record. Tests and the example then compare
- * or print calls, so they must clear it themselves between runs.
+ * here instead, and each body records one line through record. The ad code may report a callback
+ * from any thread, so the shared log accepts lines from any thread and can be read while it grows.
+ * Tests and the example then compare or print calls, so they must clear it themselves between runs.
  */
 package com.syvodor.admob;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,14 +23,17 @@
 public class NativeCallbacks {
     /**
      * Shared by every shadow and every test in the JVM; nothing here clears it, so each test
-     * empties it in setUp.
+     * empties it in setUp. Callbacks may arrive on threads other than the test's, so the list
+     * copies on write: concurrent adds never lose a line or throw, and iterating it (as the
+     * example does) walks a snapshot instead of failing if a callback lands meanwhile.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Joins the name with the String.valueOf of each argument, so record("onFormError", 3, "x")
      * gives onFormError(3, x) and no arguments give name(). A null argument would read null, which
-     * is why empty fields in expected lines are real empty strings.
+     * is why empty fields in expected lines are real empty strings. The whole line is built before
+     * the single add, so lines recorded from different threads never interleave.
      */
     static void record(String name, Object... args) {
         calls.add(name + Stream.of(args).map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
